Only the notification section of the saved server config recovers when it fails to apply. If writing the auto start list, sending its broadcast or setting up the float window throws, the stored version has already been raised. That version is never applied again, and the exception also stops the sections after it. Each broadcast also runs on a fresh thread pool, so two quick broadcasts can compare and write the same stored versions at once. Every section should recover from a failure and be retried on a later broadcast, and runs should not overlap.

Today each of the three sections in doInBackground follows the same pattern. It reads the stored version for its key and compares it with the server value, then writes the server value. Only after that does it call into a utility class if the section's list is non-empty. The notification section is the only one wrapped in a try/catch. It keeps nmverBefore and writes it back when initPushConfigData throws, so a later run tries again. The auto start and float sections have no such guard. The comment above the float block says this openly: the float version stays raised even if initFloatConfig fails.

That asymmetry has two effects. First, a failed auto start or float apply is final. The stored version already equals the server version, so later runs find nothing newer and skip the section until the server publishes a higher number. Second, the exception is not caught anywhere in doInBackground. If saveSecurityStateDroi, sendBroadcast or initBootCompleteConfig throws a runtime exception, it leaves the auto start block. The notification and float sections below it never run. AsyncTask probably rethrows it from the worker, which likely takes the process down with it.

The executor adds a third problem. onReceive creates a new cached thread pool for each broadcast, and the comment there says this lets two tasks run at the same time. With rollback in play, that matters. Suppose one task raises a version, a second task sees the raised value and skips the section, and then the first task fails and restores the old value. The section is then neither applied nor marked done for that run. The rollback is only sound if the read, write, apply and restore for a key are not interleaved with another run. A new pool per broadcast also leaves idle pools behind each time.

The fix I want is one shared rule for all three sections. Apply a section only when the server version is newer. Raise the stored version first, as today, so an empty list still counts as done. Run the apply step only when the list has items. If it throws, write the old version back. I also want the tasks to run one after another.

I could copy the notification try/catch into the other two blocks. That would triple the same nine-line shape and leave three places to keep in step. Instead I am writing one helper inside AsyncTaskSaveData, applySection. It takes the version key, the server version, whether the list is non-empty, an error log prefix and the work to run. The work is a java.util.concurrent.Callable<Void> rather than a Runnable. initPushConfigData is called today inside a catch of Exception, so it may declare a checked exception, and Callable.call can throw one while Runnable.run cannot. I use anonymous classes instead of lambdas to match the file's style and avoid relying on a newer language level.

The helper reads the stored version once, returns if serverVersion is less than or equal to it, writes serverVersion, and returns if there are no items. Otherwise it calls the work in a try. On Exception it logs the prefix with e.toString() and writes the version it read back. The comparison is the same as before: the old code applied when the server value was greater than the stored one, and the helper returns on less-or-equal. The notification section used to read the stored version twice, once for the comparison and once for nmverBefore. The helper reads it once and uses that value for both, which is the same number on a single thread.

The auto start body is the largest part, so I am moving it into its own method, applyAutoStartConfig, which takes the AsBean list. The code inside stays as it is. It puts state 1 into the on string and state 0 into the off string, each with a trailing comma, and ignores other states. On API 23 and above it writes the off string to auto_startPath and sends the AUTO_START broadcast, and it always calls initBootCompleteConfig. The Callable for this section captures asBeanList, so that local becomes final. The other two lists are only used to compute the boolean, so they can stay as they are.

The notification section keeps its texts. The Callable logs "Light_Push Light_SaveConfigDataFromNet-->doInBackground" before calling initPushConfigData. The error prefix passed in is "Light_Push Light_SaveConfigDataFromNet-->doInBackground err:", so the failure log reads as it does now. The log line that prints notification_version and the stored value before the comparison stays between the auto start and notification calls. The auto start and float sections get their own error prefixes, because they had no error log before.

For the executor, I am adding a static final ExecutorService built with Executors.newSingleThreadExecutor and passing it to executeOnExecutor. I do not want AsyncTask.SERIAL_EXECUTOR. It is shared by every AsyncTask in the process, and the existing comment shows that staying off the default executor was a deliberate choice. A private single thread gives both properties: these tasks do not queue behind unrelated work, and a second broadcast waits until the first task has finished its compare, apply and restore. The onReceive comment now says the opposite of what it says today, so it has to be rewritten. The file header gets a sentence about the restore on failure and the one-at-a-time runs. The float comment about no rollback goes away with the block it describes.

Here is one example. Stored auto version 3, asver 4, a non-empty list, and initBootCompleteConfig throws an IllegalStateException. Today the stored value becomes 4 and the exception leaves doInBackground. The notification and float sections are skipped, and the next broadcast sees 4 against 4 and never retries. With the new lines, the stored value goes to 4, the helper catches the exception, logs "Light_SaveConfigDataFromNet auto_start err:" with the exception text, and writes 3 back. The notification and float sections are then still checked in the same run, and the next broadcast applies auto start again.

A second example. Stored float version 1, fwver 2, a non-empty FmBean list, and initFloatConfig throws. Today the stored value stays at 2 and the float config is never retried at that server version. With the helper it goes back to 1. With an empty list in either case, both versions write 2 and call nothing, as the auto start comment already describes.

Some edge cases. If the auto start apply fails after saveSecurityStateDroi has already written the file, the retry writes the same off string again and resends the broadcast. That looks harmless because the file content depends only on the list. Errors that are not Exceptions still propagate, as they do today. A missing or empty versionAll still returns early, and a null response or empty data list still skips everything, because those lines are unchanged. Callers that construct the receiver and register it keep working, because the class, its constructor and onReceive keep their signatures.

A test should pin down several things. When the server version is not newer, no apply step runs and no version is written. When the list is empty, the version is raised without calling the utility class. For each of the three sections, an apply that throws leaves the stored version at its old value, and the sections after it still run. Finally, two broadcasts in quick succession are handled one after the other, which a test can check by having the first apply block and confirming the second task does not start until it returns.

@@ -3,8 +3,9 @@
  * action it starts a background task that parses the saved JSON response. The task compares three
  * server versions (auto start, notification, float window) with the locally stored ones. For each
  * section whose server version is newer, it raises the stored version and, if that section's item
- * list is non-empty, re-applies the section through its utility class. Only the first data entry
- * and its first version entry are read.
+ * list is non-empty, re-applies the section through its utility class. If re-applying a section
+ * throws, its stored version is put back so a later broadcast tries again. Tasks run one at a
+ * time. Only the first data entry and its first version entry are read.
  */
 package com.tallalix.sc.light;
 
@@ -24,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class Light_SaveConfigDataFromNet extends BroadcastReceiver {
@@ -32,14 +35,21 @@
      */
     private static String auto_startPath = "/data/droiSecurity/auto_start";
 
+    /**
+     * Runs the save tasks one after another, so two quick broadcasts cannot compare, raise and
+     * restore the same stored versions at the same time.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L_Log.logII("Light_SaveConfigDataFromNet action=" + intent.getAction());
         // Only this action starts the work; any other action is just logged.
         if (intent.getAction().equals("com.obtezo.security.net.ACTION")) {
-            // A new cached pool is made for each broadcast instead of AsyncTask's default serial
-            // executor, so tasks from two quick broadcasts can run at the same time.
-            new AsyncTaskSaveData(context).executeOnExecutor(Executors.newCachedThreadPool());
+            // A private single-thread executor is used instead of AsyncTask's default serial
+            // executor, so these tasks do not wait behind unrelated AsyncTasks, but a second
+            // broadcast still waits for the first task to finish.
+            new AsyncTaskSaveData(context).executeOnExecutor(SAVE_EXECUTOR);
         }
     }
 
@@ -62,7 +72,7 @@
                 List<C_ServerResponse.DataBean> data = c_serverResponse.getData();
                 if (data != null && data.size() > 0) {
                     C_ServerResponse.DataBean dataBean = data.get(0);
-                    List<C_ServerResponse.DataBean.AsBean> asBeanList = dataBean.getAs();
+                    final List<C_ServerResponse.DataBean.AsBean> asBeanList = dataBean.getAs();
                     List<C_ServerResponse.DataBean.NmBean> nmBeanList = dataBean.getNm();
                     List<C_ServerResponse.DataBean.FmBean> fmBeanList = dataBean.getFm();
                     L_Log.logD("Light_Push Light_SaveConfigDataFromNet-->getVersionAll=" + (dataBean.getVersionAll() != null && dataBean.getVersionAll().size() > 0 ? dataBean.getVersionAll().get(0) : "null"));
@@ -76,62 +86,86 @@
                     // For example, with stored version 3 and asver 4 the stored value becomes 4
                     // before applying; an asver of 3 or less skips the section. The version is
                     // raised even when the list is empty, so the same version is not applied again
-                    // later.
-                    if (asver > C_Server_Config_Util.getSecurityNetSPVersion(context, "security_server_auto_version")) {
-                        C_Server_Config_Util.setSecurityNetSPVersion(context, "security_server_auto_version", asver);
-                        if (C_C_Util.listIsNotEmpty(asBeanList)) {
-                            String auto_off_string = "";
-                            String auto_on_string = "";
-                            // State 1 goes to the on list and 0 to the off list; other values are
-                            // ignored. Each name gets a trailing comma, so off packages a and b
-                            // give "a,b,".
-                            for (C_ServerResponse.DataBean.AsBean asBean : asBeanList) {
-                                int state = asBean.getState();
-                                if (1 == state) {
-                                    auto_on_string += asBean.getPkg() + ",";
-                                } else if (state == 0) {
-                                    auto_off_string += asBean.getPkg() + ",";
+                    // later. If applying throws, the stored value goes back to 3 and the next
+                    // sections are still checked.
+                    applySection("security_server_auto_version", asver, C_C_Util.listIsNotEmpty(asBeanList),
+                            "Light_SaveConfigDataFromNet auto_start err:", new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    applyAutoStartConfig(asBeanList);
+                                    return null;
                                 }
-                            }
-                            // The file write and the AUTO_START broadcast happen only on API 23
-                            // and above; initBootCompleteConfig runs on every version.
-                            if (C_C_Util.isAndroidSdk_api_23_plus()) {
-                                LF_ReflectionUtils.saveSecurityStateDroi(auto_off_string, auto_startPath);
-                                L_Log.logII("Light_SaveConfigDataFromNet auto_off_string=" + auto_off_string);
-                                Intent intent = new Intent();
-                                intent.setAction("com.obtezo.security.service.AUTO_START");
-                                context.sendBroadcast(intent);
-                            }
-                            LA_Utils.getInstance().initBootCompleteConfig(context);
-                        }
-                    }
+                            });
                     L_Log.logE("Light_Push notification_version=" + nmver + ", bef:" + C_Server_Config_Util.getSecurityNetSPVersion(context, "security_server_notification_version"));
-                    if (nmver > C_Server_Config_Util.getSecurityNetSPVersion(context, "security_server_notification_version")) {
-                        // The old version is kept so it can be restored if initPushConfigData
-                        // throws, which lets a later run retry the notification config.
-                        int nmverBefore = C_Server_Config_Util.getSecurityNetSPVersion(context, "security_server_notification_version");
-                        C_Server_Config_Util.setSecurityNetSPVersion(context, "security_server_notification_version", nmver);
-                        if (C_C_Util.listIsNotEmpty(nmBeanList)) {
-                            try {
-                                L_Log.logE("Light_Push Light_SaveConfigDataFromNet-->doInBackground");
-                                LN_PushConfig.getInstance().initPushConfigData(context);
-                            } catch (Exception e) {
-                                L_Log.logE("Light_Push Light_SaveConfigDataFromNet-->doInBackground err:" + e.toString());
-                                C_Server_Config_Util.setSecurityNetSPVersion(context, "security_server_notification_version", nmverBefore);
-                            }
-                        }
-                    }
-                    // Same pattern as the auto start section, but without rollback: the float
-                    // version stays raised even if initFloatConfig fails.
-                    if (fwver > C_Server_Config_Util.getSecurityNetSPVersion(context, "security_server_float_version")) {
-                        C_Server_Config_Util.setSecurityNetSPVersion(context, "security_server_float_version", fwver);
-                        if (C_C_Util.listIsNotEmpty(fmBeanList)) {
-                            LF_FloatUtils.getInstance().initFloatConfig(context);
-                        }
-                    }
+                    applySection("security_server_notification_version", nmver, C_C_Util.listIsNotEmpty(nmBeanList),
+                            "Light_Push Light_SaveConfigDataFromNet-->doInBackground err:", new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    L_Log.logE("Light_Push Light_SaveConfigDataFromNet-->doInBackground");
+                                    LN_PushConfig.getInstance().initPushConfigData(context);
+                                    return null;
+                                }
+                            });
+                    applySection("security_server_float_version", fwver, C_C_Util.listIsNotEmpty(fmBeanList),
+                            "Light_SaveConfigDataFromNet float err:", new Callable<Void>() {
+                                @Override
+                                public Void call() throws Exception {
+                                    LF_FloatUtils.getInstance().initFloatConfig(context);
+                                    return null;
+                                }
+                            });
                 }
             }
             return true;
+        }
+
+        /**
+         * Raises the stored version under versionKey to serverVersion when the server one is
+         * newer, then runs apply if the section has items. When apply throws, the old version is
+         * written back so a later run applies the section again.
+         */
+        private void applySection(String versionKey, int serverVersion, boolean hasItems,
+                                  String errPrefix, Callable<Void> apply) {
+            int versionBefore = C_Server_Config_Util.getSecurityNetSPVersion(context, versionKey);
+            if (serverVersion <= versionBefore) {
+                return;
+            }
+            C_Server_Config_Util.setSecurityNetSPVersion(context, versionKey, serverVersion);
+            if (!hasItems) {
+                return;
+            }
+            try {
+                apply.call();
+            } catch (Exception e) {
+                L_Log.logE(errPrefix + e.toString());
+                C_Server_Config_Util.setSecurityNetSPVersion(context, versionKey, versionBefore);
+            }
+        }
+
+        private void applyAutoStartConfig(List<C_ServerResponse.DataBean.AsBean> asBeanList) {
+            String auto_off_string = "";
+            String auto_on_string = "";
+            // State 1 goes to the on list and 0 to the off list; other values are
+            // ignored. Each name gets a trailing comma, so off packages a and b
+            // give "a,b,".
+            for (C_ServerResponse.DataBean.AsBean asBean : asBeanList) {
+                int state = asBean.getState();
+                if (1 == state) {
+                    auto_on_string += asBean.getPkg() + ",";
+                } else if (state == 0) {
+                    auto_off_string += asBean.getPkg() + ",";
+                }
+            }
+            // The file write and the AUTO_START broadcast happen only on API 23
+            // and above; initBootCompleteConfig runs on every version.
+            if (C_C_Util.isAndroidSdk_api_23_plus()) {
+                LF_ReflectionUtils.saveSecurityStateDroi(auto_off_string, auto_startPath);
+                L_Log.logII("Light_SaveConfigDataFromNet auto_off_string=" + auto_off_string);
+                Intent intent = new Intent();
+                intent.setAction("com.obtezo.security.service.AUTO_START");
+                context.sendBroadcast(intent);
+            }
+            LA_Utils.getInstance().initBootCompleteConfig(context);
         }
 
         @Override
